Tapping a search history entry just as the list is being cleared or refreshed can report a position that belongs to no entry, such as -1, and a listener that looks the entry up may crash. Such taps should be ignored; taps on live entries must report the same positions as now.

The click handler of a history row checks only that a listener is set, then passes on whatever getAdapterPosition() returns. That call does not always yield a usable row. After notifyDataSetChanged() and until the next layout pass, RecyclerView answers NO_POSITION, which is -1, while the old row views are still on screen and can still deliver a click. The listener contract says entry i arrives as i+1, so a receiver naturally subtracts 1 and would read index -2. NXSearchRCCDocActivity registers such a listener and passes its own historyList to the adapter; it probably does that lookup, though this is worth checking.

There is a second way to get a bad position. The list is the caller's own object and is cleared in place, so it can shrink before the adapter is told. The row then still has its former position, but no entry stands behind it. Testing for NO_POSITION alone would miss this, so I also compare the position with historyList.size(). Entries occupy positions 1 to n, which makes a position greater than the size invalid and a position equal to it the last valid entry.

With three entries, a tap on the second row reports 2 today and still reports 2 afterwards; the last row reports 3, which is not greater than 3 and passes. If a refresh is pending, the handler today reports -1, and afterwards it reports nothing. If the list has been emptied without a notification, a tap on the second row today reports 2 against an empty list; afterwards 2 is greater than 0 and the tap is dropped.

I prefer to settle this in the adapter instead of leaving it to listeners, because the header offset and the row positions are its own business. Reading the position once also means the checked value is the one reported. The class comment promises a report for every entry click, so it has to state the exception. A test should pin down the first and last entries, a pending refresh and a shortened list.

@@ -2,7 +2,8 @@
  * Shows the search history as a list framed by a header row and a footer row. Position 0 is the
  * header, positions 1 to n are history entries read from historyList at position minus 1, and n+1
  * is the footer. A null or empty list gives a count of 0, so the header and footer are hidden too.
- * Clicking an entry reports its adapter position to the listener, and clicking the footer clears
+ * Clicking an entry reports its adapter position to the listener. The click is dropped when the row
+ * no longer stands for an entry of historyList, as during a refresh. Clicking the footer clears
  * the stored history and the list. historyList is the caller's own list object and is cleared in
  * place.
  */
@@ -95,10 +96,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The reported position counts the header row, so history entry i arrives as i+1.
-                itemClickListener.onItemClick(NXCCRDocSearchAdapter.this, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // There is no position between a refresh and the next layout. The position can also lie
+            // past the last entry when the shared list was shortened without a notification.
+            if (position == RecyclerView.NO_POSITION || position > historyList.size()) {
+                return;
+            }
+            // The reported position counts the header row, so history entry i arrives as i+1.
+            itemClickListener.onItemClick(NXCCRDocSearchAdapter.this, position);
         }
     }
 
